Every media callback in the event forwarder repeats the same steps by hand: resolve the window index and period id, skip the event if that fails, then post a task. The task kind is chosen with bare 0 and 1 codes that only a comment explains. A new callback, or a fix to how unresolved events are treated, has to be copied into six places. A swapped code would silently report a completed load as canceled. Routing should go through one path that every callback shares, and each event kind should be spelled out by name. What gets forwarded, and when, must not change.

Every callback in this class has the same shape. It calls resolvePair with the incoming window index and period id. If the result is null it does nothing. Otherwise it builds a task around the pair and posts it on sink.eventHandler. The six bodies differ only in which task class they build and which extra arguments they pass along. onUpstreamDiscarded and onDownstreamFormatChanged both build a ListFactory. onLoadCompleted and onLoadCanceled both build a LoadEventTask. Inside each pair, only a trailing int separates the two event kinds.

That trailing int is the weak point. The comment inside onUpstreamDiscarded is the only place that says 0 means an upstream discard and 1 a format change for ListFactory, and 0 means completed and 1 canceled for LoadEventTask. The two meanings of 0 and 1 have nothing to do with each other. If someone copies the onLoadCompleted body to write another callback and keeps the 0, or flips a digit, it still compiles. Listeners would then be told the wrong thing about a load. The comment also sits in only one of the four callbacks that use these codes.

The repeated resolve, check and post steps are the second problem. The rule that drops unresolved events is one behaviour this class adds on top of plain forwarding. Today it is written out six times. Changing it in any way, for example to count dropped events, means touching every callback and hoping none is missed.

I am rewriting the dispatch half of the class around one private routine. It takes the raw window index, the period id, and a small factory that turns a resolved pair into the task to post. The routine calls resolvePair and, only if the pair is non-null, posts what the factory returns. Each callback then shrinks to one statement. That statement passes a lambda building its particular task from the pair plus the arguments it captures. The drop rule lives in exactly one place. The four mode codes become public static final ints, so each call site says which kind of event it is.

The code also suggests another route: keep the six bodies and just swap the digits for constants. That fixes the readability of the codes but leaves the duplicated routing, which is the larger half of the problem. Anonymous inner classes instead of lambdas would also be possible. Each of them would be longer than the body it replaces, which defeats the point.

I also considered having the routine receive an already built task. That does not work, because every task constructor needs the resolved pair. The pair only exists after resolvePair has succeeded. The factory has to be called after resolution, which is also how the code behaves now: no task object is constructed for an event that gets dropped.

The factory is a private nested interface with one method that takes a Pair and returns a Runnable. I use my own interface rather than one from java.util.function. That keeps it independent of the platform level those types need, and keeps the type private to this class. Returning Runnable rests on the tasks being Runnables. Everything is handed to eventHandler.post, which is probably an Android Handler, so ListFactory, LoadStartedTask, LoadEventTask and ResumeSyncTask are probably Runnable already. That still has to be confirmed when compiling. The lambdas capture data, loadEventInfo, error and wasCanceled. These are method parameters that are never reassigned, so they are effectively final. The this inside each lambda is still the forwarder, so every task receives the same first argument as before.

resolvePair itself stays as it is: public, the same signature, and the same raw Pair result. ResumeSyncTask receives that raw pair and later casts first to Integer and second to PeriodId before calling the sink's event listener. That path sees exactly the same object as today. The constants keep the values the code uses now: both ListFactory modes stay 0 and 1, and both LoadEventTask modes stay 0 and 1. Nothing a task receives changes, and the comment in onUpstreamDiscarded that explains the digits goes away because the names now say it. The class header comment still describes the behaviour correctly: resolve, drop unresolved periods, post a task, and ResumeSyncTask handles load errors.

Take a concrete case. onLoadCompleted is called with window index 1 on an entry whose windowIndex offset is 4, and the id has a sequence number that one of the entry's children shares. Today resolvePair returns the pair of 5 and the id with its uid wrapped together with the entry's uid, and a LoadEventTask with mode 0 is posted. After the rewrite the routine gets the same pair and calls the lambda, which builds a LoadEventTask with LOAD_MODE_COMPLETED, which is 0. The same task is posted. If the id's sequence number matches no child, resolvePair returns null in both versions, and nothing is constructed or posted.

A null id is the edge case to watch. resolvePair does not return null for it. It returns the pair of the offset index and null. For onLoadError with window index 2 and offset 4, the present code posts a ResumeSyncTask carrying 6 and a null id. The new routine posts the same thing, because it only checks whether the pair is null, not its second element. The lambdas themselves run only on the calling thread, when the routine invokes them, and never later on the handler. So the ordering of posts relative to the caller is unchanged.

A test should pin each callback to its task class and mode. An upstream discard should yield ListFactory with 0 and a format change ListFactory with 1. A completed load should yield LoadEventTask with 0 and a canceled load LoadEventTask with 1. onLoadStarted should pass error through unchanged, and onLoadError should pass wasCanceled unchanged. It should also check that an unknown period id posts nothing for every callback, and that a null id still posts with a null second element and the offset index.

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class MediaEventForwarder implements MediaEventListener, SessionEventListener {
+    /** Mode given to ListFactory for an upstream discard. */
+    public static final int LIST_MODE_UPSTREAM_DISCARDED = 0;
+    /** Mode given to ListFactory for a downstream format change. */
+    public static final int LIST_MODE_FORMAT_CHANGED = 1;
+    /** Mode given to LoadEventTask for a completed load. */
+    public static final int LOAD_MODE_COMPLETED = 0;
+    /** Mode given to LoadEventTask for a canceled load. */
+    public static final int LOAD_MODE_CANCELED = 1;
+
     public final PlaylistEntry windowState;
     public final PlaylistSources sink;
 
@@ -54,53 +63,51 @@
         return Pair.create(windowIndex + window.windowIndex, resolvedId);
     }
 
-    @Override
-    public final void onUpstreamDiscarded(int windowIndex, PeriodId id, LoadData data) {
+    /** Builds the task that carries an already resolved (windowIndex, id) pair. */
+    private interface TaskFactory {
+        Runnable create(Pair pair);
+    }
+
+    /**
+     * Resolves the event's window index and period id with resolvePair and, unless the period id
+     * matches none of the entry's children, posts the task built from the result onto the sink's
+     * event handler. The factory is only called once the pair is known.
+     */
+    private void forward(int windowIndex, PeriodId id, TaskFactory factory) {
         Pair pair = this.resolvePair(windowIndex, id);
         if (pair != null) {
-            // ListFactory is given mode 0 here and mode 1 for format changes; LoadEventTask
-            // likewise takes 0 for completed loads and 1 for canceled ones.
-            this.sink.eventHandler.post(new ListFactory(this, pair, data, 0));
+            this.sink.eventHandler.post(factory.create(pair));
         }
     }
 
     @Override
+    public final void onUpstreamDiscarded(int windowIndex, PeriodId id, LoadData data) {
+        this.forward(windowIndex, id, pair -> new ListFactory(this, pair, data, LIST_MODE_UPSTREAM_DISCARDED));
+    }
+
+    @Override
     public final void onDownstreamFormatChanged(int windowIndex, PeriodId id, LoadData data) {
-        Pair pair = this.resolvePair(windowIndex, id);
-        if (pair != null) {
-            this.sink.eventHandler.post(new ListFactory(this, pair, data, 1));
-        }
+        this.forward(windowIndex, id, pair -> new ListFactory(this, pair, data, LIST_MODE_FORMAT_CHANGED));
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, PeriodId id, LoadInfo loadEventInfo, LoadData data, int error) {
-        Pair pair = this.resolvePair(windowIndex, id);
-        if (pair != null) {
-            this.sink.eventHandler.post(new LoadStartedTask(this, pair, loadEventInfo, data, error));
-        }
+        this.forward(windowIndex, id, pair -> new LoadStartedTask(this, pair, loadEventInfo, data, error));
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodId id, LoadInfo loadEventInfo, LoadData data) {
-        Pair pair = this.resolvePair(windowIndex, id);
-        if (pair != null) {
-            this.sink.eventHandler.post(new LoadEventTask(this, pair, loadEventInfo, data, 0));
-        }
+        this.forward(windowIndex, id, pair -> new LoadEventTask(this, pair, loadEventInfo, data, LOAD_MODE_COMPLETED));
     }
 
     @Override
     public final void onLoadError(int windowIndex, PeriodId id, LoadInfo loadEventInfo, LoadData data, IOException error, boolean wasCanceled) {
-        Pair pair = this.resolvePair(windowIndex, id);
-        if (pair != null) {
-            this.sink.eventHandler.post(new ResumeSyncTask(this, pair, loadEventInfo, data, error, wasCanceled));
-        }
+        this.forward(windowIndex, id,
+                pair -> new ResumeSyncTask(this, pair, loadEventInfo, data, error, wasCanceled));
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, PeriodId id, LoadInfo loadEventInfo, LoadData data) {
-        Pair pair = this.resolvePair(windowIndex, id);
-        if (pair != null) {
-            this.sink.eventHandler.post(new LoadEventTask(this, pair, loadEventInfo, data, 1));
-        }
+        this.forward(windowIndex, id, pair -> new LoadEventTask(this, pair, loadEventInfo, data, LOAD_MODE_CANCELED));
     }
 }
